The launch test only covers one ordering: the perspective is chosen on the start screen before the application page finishes loading. It checks that the call is held back, then released. The opposite ordering goes untested. In that case the page finishes loading while the start screen is still open, and the user picks a perspective afterwards. That choice should reach the page straight away rather than sit in a queue that is never released again. The test should cover this second ordering, with a perspective other than AG, so that a regression in either path is caught.

The existing test walks the whole launch path. It resolves the launcher intent to AppActivity and checks the loaded URL with ObneNexLangUI=en. It checks that StartActivity was requested for a result. It then builds StartActivity from the captured intent and fires its WebViewClient with the startscreen.html?perspective=AG link. Finally it hands the result code and intent back through receiveResult. At that point it asserts that nothing has been evaluated, simulates onPageFinished, and expects ggbApplet.setPerspective('AG'); as the last evaluated script. That pins down one half of the contract stated in the header comment: script must not run before the page reports it has loaded.

The other half is untested. The comment says calls are held until the page finishes, so a call that arrives after the page has finished should run at once. Nothing currently checks that. If the holding logic only ever drained its queue inside onPageFinished and kept queueing afterwards, the existing test would still pass. On a fast device, where the page loads before the user taps a perspective, the choice would silently do nothing. That ordering is probably the common one in real use, because the start screen waits for a human.

The four statements that build StartActivity, click the link and pass the result back are exactly what a second test needs. Copying them would invite drift: a change to how the result is routed would have to be made twice. I will move them into a private static helper next to webView. It takes the AppActivity, the captured start intent and the perspective code, and builds the link by appending the code to the same startscreen.html?perspective= prefix. The original test then calls it with "AG". Its explanatory comment stays above the call, and every assertion stays where it was. For the original case the helper produces the identical URL file:///android_asset/www/startscreen.html?perspective=AG, so behaviour is unchanged.

I considered folding the whole launch setup into a helper as well: language preference, launch intent, buildActivity and the URL assertion. I prefer to leave the first test reading top to bottom with all its checks inline, since it documents the path. The new test repeats the handful of setup lines without the component and URL assertions the first test already makes. That keeps the new case focused on ordering.

The new test launches with language "en" as before and captures the loaded page and the start intent. Then, before any perspective is chosen, it calls onPageFinished on the view's client. Only after that does it choose perspective "G" through the helper and assert that the last evaluated script is ggbApplet.setPerspective('G');. Using a different code than AG matters. If some stale state replayed the first test's call, or the code were hard-wired, an assertion on 'AG' could pass by accident. With "G" the link becomes startscreen.html?perspective=G, and the expected script can only come from this choice.

One edge case is what is evaluated between onPageFinished and the choice. The held language and login calls probably run at that moment, so the last evaluated script after onPageFinished is one of those and not something I can name with certainty. I deliberately assert nothing there. The only claim is that the perspective call is the most recent script once the result arrives, and that holds whether the earlier calls ran or not. Singletons.reset in setUp already isolates the preference and token state between the two tests, so the second test does not inherit anything from the first.

I will also extend the header comment. It currently describes only the held-call ordering, and after this change it should mention that a perspective chosen after loading runs immediately. Otherwise the file's description of what it covers would be incomplete.

Under the present code, a regression where post-load calls are queued forever goes unnoticed. The single test ends with ggbApplet.setPerspective('AG'); and passes. Under the new test, the same regression leaves the last evaluated script at whatever onPageFinished released rather than ggbApplet.setPerspective('G');, so the second test fails.

@@ -2,7 +2,8 @@
  * Robolectric test of the launch path. The launcher intent resolves to AppActivity, which loads
  * the application page and starts StartActivity. The start page's perspective link is then routed
  * back as a result by hand. The resulting JavaScript must not run until the page reports that it
- * has finished loading.
+ * has finished loading. Once it has, a perspective chosen afterwards on the start page must reach
+ * the page at once instead of being held.
  */
 package org.obnenex.activity.app;
 
@@ -38,6 +39,15 @@
 		return (WebView) shadowOf(activity).getContentView();
 	}
 
+	private static void choosePerspective(AppActivity activity, Intent startIntent, String perspective) {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, startIntent).setup().get();
+		WebView startView = webView(start);
+		shadowOf(startView).getWebViewClient().shouldOverrideUrlLoading(startView,
+				"file:///android_asset/www/startscreen.html?perspective=" + perspective);
+		shadowOf(activity).receiveResult(startIntent, shadowOf(start).getResultCode(),
+				shadowOf(start).getResultIntent());
+	}
+
 	@Test
 	public void launcherHandsTheChosenPerspectiveToTheLoadedPage() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +67,7 @@
 
 		// Robolectric only records the request, so StartActivity is built from the captured
 		// intent, and clicking its perspective link sets the result passed back below.
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, startIntent).setup().get();
-		WebView startView = webView(start);
-		shadowOf(startView).getWebViewClient().shouldOverrideUrlLoading(startView,
-				"file:///android_asset/www/startscreen.html?perspective=AG");
-		shadowOf(activity).receiveResult(startIntent, shadowOf(start).getResultCode(),
-				shadowOf(start).getResultIntent());
+		choosePerspective(activity, startIntent, "AG");
 		// No script has run yet because the page has not reported that it finished loading.
 		assertNull(shadowOf(view).getLastEvaluatedJavascript());
 
@@ -72,4 +77,21 @@
 		// queued calls run in call order, so setPerspective runs last
 		assertEquals("ggbApplet.setPerspective('AG');", shadowOf(view).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void perspectiveChosenAfterPageLoadRunsAtOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		Preferences.getInstance(app).setLanguage("en");
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage("org.obnenex");
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+		WebView view = webView(activity);
+		String page = shadowOf(view).getLastLoadedUrl();
+		Intent startIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The page finishes loading while the start page is still open, so nothing is held any
+		// more when the perspective arrives.
+		shadowOf(view).getWebViewClient().onPageFinished(view, page);
+		choosePerspective(activity, startIntent, "G");
+		assertEquals("ggbApplet.setPerspective('G');", shadowOf(view).getLastEvaluatedJavascript());
+	}
 }
